The date-time helper can only work in the device's default time zone. Text that is really UTC, or belongs to some other zone, is read as local wall-clock time and ends up at the wrong instant. An instant also cannot be written out, or split into fields, for any zone but the local one.

Let callers choose the time zone when they parse, format, and convert between millis and UTC values. Also let them turn date text from one zone into another in one call. Calls that name no zone must behave exactly as they do today.

The helper exists to move between date text, `Calendar`, epoch millis and the `UTC` type, yet every one of these steps is tied to one zone. `getParser` builds `SimpleDateFormat(pattern, locale)` and never sets a zone, so the formatter uses the default time zone. The calendars come from the `calendar` property, which the comments also describe as holding the default zone. A caller has no parameter with which to say that a text belongs to another zone.

The effect is easy to see with a device in Europe/Paris. `dateStringToDate("2022-11-03 11:25:20")` reads the text at offset +01:00 and returns the instant 1667471120000. If that text was written in UTC, the right instant is 1667474720000, which is one hour later. Nothing fails and nothing warns, because the text parses perfectly well. With the zone passed as `TimeZone.getTimeZone("UTC")`, the same text gives 1667474720000.

The `UTC` conversions have the same limit, and the name makes it more surprising. The comment above `millisToUtc` says that fields are read in the default time zone held by the calendar. In America/New_York, `millisToUtc(0)` therefore gives year 1969, day 31 and hour 19. Only a device whose zone was at offset zero from UTC at that instant gets year 1970, day 1 and hour 0. Passing the UTC zone has to produce those 1970 fields on any device.

A caller could try to repair this outside the helper by adding the default zone's offset to the result. That does not work near daylight saving changes. In Paris the wall time 02:30 on 2022-03-27 does not exist, and a lenient parser places it at the same instant as 03:30. Two different UTC texts have then collapsed into one instant, and no later arithmetic can separate them. The zone has to be known when the text is parsed, so it belongs in the parser.

I considered changing the default itself to UTC, since the type is called `UTC`. That would silently shift results for existing callers. Several repositories pass `dateStringToCalendar(it).timeInMillis` on to models, and the HTTP code formats post times through `utcToDateTime`. Those values are probably stored or sent with local meaning. The default therefore stays, and the zone becomes something a caller opts into.

The natural form for the text functions is a trailing `timeZone` parameter that defaults to `this.timeZone`. It follows the existing `calendar: Calendar = this.calendar` parameter, and because it comes last, positional arguments keep their meaning. The default expression is evaluated at each call, so a device that changes zone while the program runs is still followed. `getParser` takes the zone without a default, which means no parse or format path can forget to supply it.

A default parameter alone changes the JVM signature, and a Java caller of the two-argument form would stop compiling. I put `@JvmOverloads` on the functions that gain the parameter, so the shorter signatures remain. The Kotlin callers I know of need no change, for example the ones that pass only `value` or only a calendar and a pattern.

`millisToUtc` and `utcToMillis` are overrides, so I cannot add a parameter to them without touching `DateTimeInterface`. Instead each gets a second form with a required `timeZone`, and the override delegates to it with the default zone. A required parameter keeps resolution unambiguous, because a one-argument call can only mean the override. Callers that hold the interface type do not gain the zone; I accept that, since widening the interface is a separate decision.

The fallback loop in `dateStringToDate` needs care. When the requested pattern fails, each other known pattern is tried through its own parser. If only the first attempt honoured the zone, "2022/11/03 11:25:20" with the hyphen pattern and UTC would parse through the slash fallback as local time. That is the same silent error again, and it would appear only for some inputs. The fallback parser therefore receives the same zone as the first one.

I also have to settle which zone a returned `Calendar` holds. For `dateStringToCalendar` and `millisToCalendar` I let it hold the zone that was passed, because the caller is likely to read fields from it. A text of 11:25:20 parsed as UTC then has 11 in `HOUR_OF_DAY`, not 12 as a Paris calendar would show. `timeInMillis` does not depend on this choice. `calendarToDateString` formats `calendar.time`, so it ignores the calendar's own zone and uses its parameter, and I say so in its comment.

`utcToCalendar` must create its calendar in the chosen zone before any field is set. Setting the zone afterwards would be fragile, because `Calendar` computes its instant lazily from whichever fields and zone it holds at that moment. `Calendar.getInstance(timeZone, locale)` gives the right starting point, and the lenient month rollover described in its comment is unaffected.

With those pieces in place, moving text between zones is a parse in one zone followed by a format in another. I add `convertDateString` for that, so that callers do not have to pair the two zones by hand. On a Paris device, `convertDateString("2022-11-03 11:25:20", from = TimeZone.getTimeZone("UTC"))` returns "2022-11-03 12:25:20". A value that only matches a fallback pattern is still accepted, and the output uses the requested pattern.

Two edges deserve a comment, not code. If both the pattern and the text carry an offset, `SimpleDateFormat` follows the text, which is the correct outcome. The default of `value` in `dateStringToDate` is `now`, which is written in the default zone, so combining that default with a different zone would shift the instant. A default expression cannot refer to a later parameter, so I document that a value should be passed along with another zone. Separately, `TimeZone.getTimeZone` returns GMT for an unknown id, and that remains the caller's concern.

Tests should fix the default zone to Europe/Paris and restore it afterwards. They should pin 1667471120000 for the call without a zone and 1667474720000 for the call with UTC, in both the hyphen and the slash form. `millisToUtc` followed by `utcToMillis` with the same explicit zone should return the original millis for an instant that is not in a repeated autumn hour. One case should parse 02:30 on 2022-03-27 as UTC and check that it stays distinct from 03:30. A last case should compare each call without a zone to the same call with `TimeZone.getDefault()`.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date-time strings and converts between epoch millis, Calendar and the UTC
- * value type. It always uses the default time zone and locale read at each call. Every read of
- * calendar builds a new instance set to now, so helpers change their own copy and share no state.
+ * value type. It uses the default locale read at each call. The time zone is the default one read
+ * at each call unless the caller passes another. Every read of calendar builds a new instance set
+ * to now, so helpers change their own copy and share no state.
  * Parsing tries the requested pattern first and then a fixed fallback list. The UTC conversions
  * move between Calendar's 0-based months and UTC's 1-based months.
  */
@@ -102,28 +103,49 @@
      * SimpleDateFormat keeps mutable state and is not thread-safe, so each call builds its own
      * instance.
      */
-    private fun getParser(pattern: String) = SimpleDateFormat(pattern, locale)
-
+    private fun getParser(
+        pattern: String,
+        timeZone: TimeZone,
+    ): SimpleDateFormat {
+        val parser = SimpleDateFormat(pattern, locale)
+        parser.timeZone = timeZone
+        return parser
+    }
+
+    /**
+     * The text shows the instant of [calendar] as wall-clock time in [timeZone]. The zone that
+     * [calendar] itself holds is not used.
+     */
+    @JvmOverloads
     fun calendarToDateString(
         calendar: Calendar = this.calendar,
         pattern: String = DATE_TIME_FORMAT_HYPHEN,
-    ): String = getParser(pattern).format(calendar.time)
-
+        timeZone: TimeZone = this.timeZone,
+    ): String = getParser(pattern, timeZone).format(calendar.time)
+
+    /**
+     * The text is read as wall-clock time in [timeZone]. If both the pattern and the text carry a
+     * zone or offset, that one wins over [timeZone]. The default [value] is written in the default
+     * time zone, so pass a value along with any other zone.
+     */
+    @JvmOverloads
     fun dateStringToDate(
         value: String = now,
         pattern: String = DATE_TIME_FORMAT_HYPHEN,
+        timeZone: TimeZone = this.timeZone,
     ): Date {
         try {
             // parse either returns a Date or throws ParseException, so the non-null assertion only
             // narrows the platform type.
-            return getParser(pattern).parse(value)!!
+            return getParser(pattern, timeZone).parse(value)!!
         } catch (throwable: Throwable) {
             knownPatterns.forEach {
                 // The requested pattern was already tried, so it is skipped. The others are tried
                 // in order: 'T' form, hyphen, slash.
                 if (it == pattern) return@forEach
                 try {
-                    return getParser(it).parse(value)!!
+                    // A fallback must read the text in the same zone as the requested pattern.
+                    return getParser(it, timeZone).parse(value)!!
                 } catch (ignored: Throwable) {}
             }
             // Only the first failure is kept as the cause; fallback errors are dropped. For
@@ -146,23 +168,50 @@
         return calendar
     }
 
+    /**
+     * The returned calendar holds [timeZone], so its fields match the wall-clock time in the text.
+     */
+    @JvmOverloads
     fun dateStringToCalendar(
         value: String = now,
         pattern: String = DATE_TIME_FORMAT_HYPHEN,
+        timeZone: TimeZone = this.timeZone,
     ): Calendar {
-        val calendar = calendar
-        // Parsing uses the default time zone, so the text is read as local wall-clock time.
-        calendar.time = dateStringToDate(value, pattern)
-        return calendar
-    }
-
+        val calendar = Calendar.getInstance(timeZone, locale)
+        // Without an explicit zone the text is read as local wall-clock time.
+        calendar.time = dateStringToDate(value, pattern, timeZone)
+        return calendar
+    }
+
+    @JvmOverloads
     fun millisToDateString(
         value: Long = currentTime,
         pattern: String = DATE_TIME_FORMAT_HYPHEN,
-    ) = calendarToDateString(millisToCalendar(value), pattern)
-
-    fun millisToCalendar(value: Long = currentTime): Calendar {
-        val calendar = calendar
+        timeZone: TimeZone = this.timeZone,
+    ) = calendarToDateString(millisToCalendar(value), pattern, timeZone)
+
+    /**
+     * Reads [value] as wall-clock time in [from] and returns the same instant as wall-clock time
+     * in [to]. The result always uses [pattern], even if [value] only matched a fallback pattern.
+     *
+     * Example: 2022-11-03 11:25:20 from UTC to Europe/Paris gives 2022-11-03 12:25:20
+     */
+    fun convertDateString(
+        value: String,
+        from: TimeZone = timeZone,
+        to: TimeZone = timeZone,
+        pattern: String = DATE_TIME_FORMAT_HYPHEN,
+    ): String = calendarToDateString(dateStringToCalendar(value, pattern, from), pattern, to)
+
+    /**
+     * The returned calendar holds [timeZone]; the instant is [value] in any zone.
+     */
+    @JvmOverloads
+    fun millisToCalendar(
+        value: Long = currentTime,
+        timeZone: TimeZone = this.timeZone,
+    ): Calendar {
+        val calendar = Calendar.getInstance(timeZone, locale)
         calendar.timeInMillis = value
         return calendar
     }
@@ -170,9 +219,13 @@
     /**
      * Every field from year to millisecond is overwritten, so nothing of the current time remains.
      * A default Calendar is lenient, so month 13 rolls over into January of the next year.
-     */
-    private fun utcToCalendar(utc: UTC): Calendar {
-        val calendar = calendar
+     * The fields are taken as wall-clock time in [timeZone].
+     */
+    private fun utcToCalendar(
+        utc: UTC,
+        timeZone: TimeZone = this.timeZone,
+    ): Calendar {
+        val calendar = Calendar.getInstance(timeZone, locale)
         calendar[Calendar.YEAR] = utc.year
         calendar[Calendar.MONTH] = utc.month - 1 // Java's Calendar object considers JAN to be 0
         calendar[Calendar.DAY_OF_MONTH] = utc.day
@@ -200,9 +253,21 @@
     /**
      * Fields are read in the default time zone held by calendar.
      */
-    override fun millisToUtc(millis: Long): UTC = calendarToUtc(millisToCalendar(millis))
-
-    override fun utcToMillis(utc: UTC): Long = utcToCalendar(utc).timeInMillis
+    override fun millisToUtc(millis: Long): UTC = millisToUtc(millis, timeZone)
+
+    /**
+     * Fields are read in [timeZone]. Pass TimeZone.getTimeZone("UTC") to get fields in real UTC.
+     */
+    fun millisToUtc(millis: Long, timeZone: TimeZone): UTC =
+        calendarToUtc(millisToCalendar(millis, timeZone))
+
+    override fun utcToMillis(utc: UTC): Long = utcToMillis(utc, timeZone)
+
+    /**
+     * Reverses millisToUtc when given the same [timeZone].
+     */
+    fun utcToMillis(utc: UTC, timeZone: TimeZone): Long =
+        utcToCalendar(utc, timeZone).timeInMillis
 
     override fun dateTimeToUtc(dateTime: String, pattern: String): UTC {
         // Throws the wrapped Throwable from dateStringToDate when no pattern matches.
